The settings screen treats any server version that differs from the installed one as an upgrade. Someone running a newer build than the server advertises is therefore invited to "upgrade" to an older version, and the version label highlights that older number as if it were news. Different spellings of one version, such as 1.3 and 1.3.0, have the same effect. The upgrade prompt and the highlighted label should appear only when the server's version really is newer. Otherwise the user should be told the app is up to date and see the installed version. Version names that cannot be ordered must still lead to an upgrade offer when they differ.

Both version observers decide with the same test, `it.body.data!!.version == packageInfo.versionName`. In the `checkUpgradeRes` observer a match leads to the `already_latest_version` toast, and the comment above the test says plainly that any other string, even a lower version, opens the upgrade dialog. In the `checkVersionNumberRes` observer a match puts the bare version in the secondary colour, and anything else goes to the highlighted, prefixed form. Equality answers whether the two strings are identical, but both observers need to know whether the server has something newer.

The gap matters whenever the installed build is ahead of the server, for example on a tester's device or while a release is not yet announced. With installed "1.10.0" and server "1.9.0", the strings differ, so the present code opens the upgrade dialog for 1.9.0 and the label reads 版本v1.9.0 in the highlight colour. Android normally refuses to install a lower version code over a higher one, so accepting that offer probably ends in a failed installation.

Comparing the strings with `>` is the shortest alternative, but it gives wrong answers for ordinary version names. As text, "1.9.0" sorts after "1.10.0", because the character 9 is greater than the character 1. That would keep the false offer in exactly the example above, and it would also hide a genuine move from 1.9.0 to 1.10.0. The components have to be compared as numbers.

I therefore add a small nested class, `AppVersion`, which parses a version name into its numeric components and an optional pre-release suffix and implements `Comparable`. A function `isNewerVersion` in the companion object applies it to the server's version and the installed one. Both observers call that function, so the toast and the label cannot disagree about whether the same pair of versions is an upgrade.

For installed "1.10.0" and server "1.9.0", the first components are equal and the second pair is 10 against 9, so the server's version is not newer. The upgrade button then shows the toast, and the label shows "1.10.0" in the secondary colour. With the two values swapped, `isNewerVersion` returns true, so the upgrade offer and the highlighted 版本v1.10.0 appear as they do at present.

Components that are missing on one side count as zero. Installed "1.3.0" against server "1.3" is a mismatch under string equality, so today it prompts for an upgrade to the same version. Under the new comparison, the third pair is 0 against 0, the result is a tie, and a tie is not newer. This needs no normalisation of either string beforehand, because `compareTo` walks up to the longer of the two lists.

The up-to-date branch of the label has to change as well as its condition. It currently writes the server's version, which is harmless only because that branch requires both strings to be equal. Once the branch also covers an older server version, the same statement would show "1.9.0" to somebody running "1.10.0". Writing `packageInfo.versionName` there gives identical text when the strings match and the correct text when they do not.

Suffixes need a deliberate rule. I follow the usual semantic-versioning order: a release comes after its own pre-releases, numeric identifiers compare as numbers, and a numeric identifier sorts before a textual one. Installed "2.0.0-beta.2" with server "2.0.0" is therefore still offered the release, and beta.10 comes after beta.9. If all shared identifiers are equal, the longer suffix is the later one, so "beta" comes before "beta.1".

That rule has one consequence to accept knowingly. A server version such as "1.3.0-hotfix" is not offered to someone on "1.3.0", whereas today the difference alone triggers the offer. A suffix after a hyphen conventionally marks something earlier than the release, and offering a beta to release users would be the greater surprise. If the server's versions use a suffix for later patches, that has to be checked before release, since a fourth numeric component would express it safely.

Some names will not fit the pattern at all, such as "1.3.0+5", "release-7" or an empty string. For those, `parse` returns null and `isNewerVersion` falls back to plain inequality, which is today's rule. I prefer that to treating them as up to date, because a user who is never told about an upgrade has no way to notice, while an unnecessary offer can be declined. It also means that no unusual version name can make the observers throw.

Numeric components are parsed as `Long`, so a date or a build number used as a component, such as 20240115, fits comfortably. A digit run too long even for `Long` makes `toLongOrNull` return null, and the whole name is then treated as one that cannot be ordered. Both parameters of `isNewerVersion` are nullable because `versionName` may be null on the platform side. A null on only one side counts as a difference, which matches what the equality test does now.

I keep `AppVersion` nested in the fragment instead of creating a general utility, since the only decisions that depend on it here are these two observers. Marking it and `isNewerVersion` as `internal` still lets a unit test in the same module reach them without starting the screen. The existing dialog tag constants keep their names and values. A test elsewhere in the program waits for the destination "SettingsFragment", and nothing here touches the class name or navigation.

Three comments become false and need to follow the code. The file header says that both observers compare the server's string with the installed `versionName`, the upgrade observer's comment describes plain string equality, and the label's comment speaks of the server version being equal. The comment on the companion object mentions only dialog tags, so it also has to cover the new rule.

The tests worth writing are plain calls to `isNewerVersion` with server and installed values. They should pin "1.10.0" over "1.9.0" as true and the reverse as false, "1.3" against "1.3.0" as false both ways, "2.0.0" over "2.0.0-beta.2" as true, and "2.0.0-beta.10" over "2.0.0-beta.9" as true. Two more should cover the fallback: "1.3.0+5" against "1.3.0+4" is true, and identical unparsable names are false. A screen test for the label should check that an older server version leaves the installed version on display.

@@ -4,7 +4,8 @@
  * requests on the fragment-scoped SettingsViewModel, and the results come back through LiveData
  * observers registered in onCreate with the fragment as lifecycle owner. Those observers must be
  * in place before onCreateView fires the version-number request, so the answer is not missed. Both
- * version observers compare the server's version string with the installed versionName. A
+ * version observers order the server's version against the installed versionName and treat it as
+ * an upgrade only when it is the newer of the two. A
  * successful account cancellation tears down the push alias, the MQTT connection, the stored login
  * and the server session before navigating to login.
  */
@@ -120,10 +121,9 @@
                     // If the fragment has lost its context by the time the response arrives, the
                     // result is ignored.
                     val packageInfo = context?.packageManager?.getPackageInfo(requireContext().packageName, 0) ?: return@observe
-                    // Plain string equality, not an ordered comparison: server "1.3.0" against
-                    // installed "1.3.0" shows the toast, while any other string, even a lower
-                    // version, opens the upgrade dialog.
-                    if (it.body.data!!.version == packageInfo.versionName) {
+                    // Only a newer server version opens the upgrade dialog: server "1.9.0" against
+                    // installed "1.10.0" shows the toast, just as an equal version does.
+                    if (!isNewerVersion(it.body.data!!.version, packageInfo.versionName)) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.already_latest_version),
@@ -147,12 +147,12 @@
             when(it) {
                 is ResourceSuccess -> {
                     val packageInfo = context?.packageManager?.getPackageInfo(requireContext().packageName, 0) ?: return@observe
-                    // When the server version equals the installed one, it is shown bare in the
-                    // secondary colour; otherwise it is shown in the highlight colour with the
-                    // prefix, e.g. "1.4.0" becomes 版本v1.4.0.
-                    if (it.body.data!!.version == packageInfo.versionName) {
+                    // Unless the server has a newer version, the installed one is shown bare in the
+                    // secondary colour. A newer server version is shown in the highlight colour
+                    // with the prefix, e.g. "1.4.0" becomes 版本v1.4.0.
+                    if (!isNewerVersion(it.body.data!!.version, packageInfo.versionName)) {
                         binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                        binding.tvVersion.text = it.body.data!!.version.toString()
+                        binding.tvVersion.text = packageInfo.versionName
                         return@observe
                     }
                     binding.tvVersion.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_version_number))
@@ -299,12 +299,86 @@
     }
 
     /**
-     * Tags that identify each dialog fragment within childFragmentManager.
+     * A version name that can be ordered: dotted numbers with an optional pre-release suffix, such
+     * as 1.10.0 or 2.0.0-beta.2.
+     */
+    internal class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // A missing component counts as zero, so 1.3 and 1.3.0 are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = (numbers.getOrNull(i) ?: 0L).compareTo(other.numbers.getOrNull(i) ?: 0L)
+                if (result != 0) return result
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: AppVersion): Int {
+            // A release has no suffix and comes after all of its own pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val result = compareIdentifiers(preRelease[i], other.preRelease[i])
+                if (result != 0) return result
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /**
+         * Numbers compare as numbers, so beta.10 follows beta.9, and sort before any text.
+         */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?")
+
+            /**
+             * Returns null when the name does not have the expected form and cannot be ordered.
+             */
+            fun parse(versionName: String?): AppVersion? {
+                val match = versionName?.let { PATTERN.matchEntire(it) } ?: return null
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                // The group value is empty when the name has no suffix.
+                val suffix = match.groupValues[2]
+                return AppVersion(numbers, if (suffix.isEmpty()) emptyList() else suffix.split('.'))
+            }
+        }
+    }
+
+    /**
+     * Tags that identify each dialog fragment within childFragmentManager, and the rule that
+     * decides whether the server's version is an upgrade.
      */
     companion object {
         const val TAG_DIALOG_SELECT_LANGUAGE = "dialog_select_language"
         const val TAG_DIALOG_CLEAR_CACHE = "dialog_clear_cache"
         const val TAG_DIALOG_UPGRADE_CONFIRM = "dialog_upgrade_confirm"
         const val TAG_DIALOG_ACCOUNT_CANCELLATION = "dialog_account_cancellation"
+
+        /**
+         * Whether [server] is an upgrade for a user who runs [installed]. If either name cannot be
+         * ordered, any difference counts as newer, so an unusual name never hides an upgrade.
+         */
+        internal fun isNewerVersion(server: String?, installed: String?): Boolean {
+            val serverVersion = AppVersion.parse(server)
+            val installedVersion = AppVersion.parse(installed)
+            if (serverVersion == null || installedVersion == null) {
+                return server != installed
+            }
+            return serverVersion > installedVersion
+        }
     }
 }
